The Monitor History table never moves when new events arrive. While recording, anyone who wants to watch the latest contention has to hunt for it after every update, and because the table can be sorted by any column, the newest row may be anywhere.

Please add an option beside the thresholds summary, off by default, that keeps the most recent event in view. Turning it on should take effect at once. It must not alter the selection or the sideways scroll position. It should be unavailable for snapshots, and jumping to an event from the locking graph should switch it off.

When a reply with events comes in, the last thing that happens for the view is a queued run method whose whole body is a call to setCurrentCard with "splitPaneEnabled". That makes the table visible, but nothing there decides which part of the table the user is looking at. The only scrolling in the code I am about to touch is in selectEntry, which brings one particular, already known entry into view.

So during a live recording the table can gain events while the viewport stays wherever it happens to be. Someone following contention as it occurs has to find the new row by hand each time. What is missing is a way to say "keep me at the newest event", and it has to be a choice, because a person studying an older row does not want the table to move under them.

The tempting shortcut is to scroll to the last row. That is right only when the table is sorted by time, oldest first. This is a sortable table, so I look for the row with the greatest time instead. MonitorEntry carries getTime, and walking the table's rows while comparing that value gives the right row whatever the sort order is.

Take three rows whose times are 250, 400 and 100, in that order because the user sorts by some other column. Today, after the reply arrives, run switches the card and does nothing more, so the row at 400 is in view only by luck. With the option on, the scan begins at row -1, takes row 0 at 250, moves to row 1 at 400, and leaves row 2 alone since 100 is smaller. Row 1 is scrolled into view. A last-row rule would pick row 2, the oldest event of the three.

For equal times I use a greater-or-equal comparison, so the later row wins. With times 100, 400, 400 the result is row 2. In a table sorted oldest first, that puts the very end of the list in view, which is what a follower expects. An empty table leaves the result at -1, and in that case the method returns without touching the viewport.

The scroll belongs inside the existing run method, directly after the card switch. By then the table's card is the current one, and the work sits in the same queue as the other user interface change. If the table update itself is queued the same way, it should have run by then, because it is requested earlier; I infer that order rather than know it, so it deserves a check with a live session. Reading the check box inside that call also means the user's latest choice counts, not the one in force when the reply arrived.

I considered selecting the newest row, since selectEntry already does select and scroll together. I reject that because selection has a meaning of its own: it is what a user points at before acting on an event, and replacing it on every reply would make those actions hit the wrong row. Following therefore moves only the viewport. There is a second difference from selectEntry, which asks for the rectangle of column 0 and so may pull the table back to its left edge. For a repeated automatic scroll that would be irritating, so I give the rectangle the x and width of the currently visible area, and only the vertical position can change.

selectEntry needs one consequence of its own. The locking graph's popup calls it to show a chosen event, and with following on, the next reply would carry the table away from that event. An explicit request should outrank an automatic one, so once the entry has been found and scrolled to, I clear the check box. Because the box is visible, the user sees that following has stopped and can turn it back on. When the entry is not found, the option stays as it is, and the boolean the popup tests keeps its meaning in both cases.

A check box should also respond when it is ticked. If it waited for the next reply, it would look broken in a quiet session. I attach an action listener that calls the same follow method, and that method returns immediately when the box is not ticked, so unticking does nothing visible. Clearing the box from selectEntry through setSelected does not fire action listeners, so there is no loop between the two.

Following makes no sense for a snapshot, where no further events are recorded. The refresh method already holds the session controller and consults isSnapshot on it, so setting the box's enabled state there is the natural spot. The summary panel and the new box are created together in buildComponents, ahead of the layout step that uses both.

For placement, the row holding the thresholds summary is a single growing column with the summary aligned right. I put a plain column for the check box in front of it and leave the growing column to the summary, so the summary still sits at the right edge and the box takes the empty left end. The comment above that layout speaks of one growing column and has to describe both. I do not store the choice anywhere: it starts unticked each time the view is built, which leaves saved configuration alone and keeps today's behaviour for anyone who ignores it.

A test should pin the row choice first: times 250, 400, 100 give row 1, 100, 400, 400 give row 2, and no rows cause no scrolling. Beyond that, it should confirm that a reply leaves the viewport alone while the box is clear, that following changes neither the selection nor the horizontal offset, that a successful selectEntry clears the box while a failed one does not, and that the box is disabled after refresh on a snapshot.

@@ -36,10 +36,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -55,6 +58,7 @@
     private ShowInGraphAction showInGraphAction;
     private UsageTableSettingsDialog usagePanel;
     private RecordingThresholdsPanel summaryPanel;
+    private JCheckBox followLatestBox;
     
     /**
      * setMonitorContentions(true) is applied to what copy() returns, and that frame becomes the
@@ -121,6 +125,7 @@
                     public void run()
                     {
                         setCurrentCard("splitPaneEnabled");
+                        followLatestEvent();
                     }
                 });
             }
@@ -139,6 +144,8 @@
         FrontendSessionController controller = getModel().getSessionController();
         // The view is marked idle whenever the session controller is not on.
         setIdle(!controller.isOn());
+        // No further events are recorded into a snapshot, so there is nothing to follow.
+        followLatestBox.setEnabled(!controller.isSnapshot());
         if (controller.isSnapshot() && getRows().size() > 0)
         {
             // For a snapshot that already has rows, classes are requested and pending requests
@@ -257,6 +264,7 @@
         MonitorsToggleAction toggle = getController().getRecordAction();
         recordButton = new RecordNoticePanel<SessionWindow>(this, toggle, "Press", "to record monitor events");
         summaryPanel = new RecordingThresholdsPanel(getModel());
+        followLatestBox = createFollowLatestBox();
         
         // The settings dialog is built only when isHprofSnapshot is false, so getSettingsView can
         // return null.
@@ -281,11 +289,71 @@
         
         addCard(recordButton, RECORD_NOTICE_CARD);
 
-        // One growing column with insets of 3 lets the thresholds summary align to the right edge
-        // below the top panel.
-        JPanel recordingPanel = new JPanel(new MigLayout("insets 3", "[grow]", "[]"));
+        // The follow option takes the left column; the growing column with insets of 3 lets the
+        // thresholds summary align to the right edge below the top panel.
+        JPanel recordingPanel = new JPanel(new MigLayout("insets 3", "[][grow]", "[]"));
+        recordingPanel.add(followLatestBox);
         recordingPanel.add(summaryPanel, "align right, wrap");
         getTopPanel().add(recordingPanel, BorderLayout.SOUTH);
+    }
+    
+    @SuppressWarnings("synthetic-access")
+    private JCheckBox createFollowLatestBox()
+    {
+        JCheckBox box = new JCheckBox("Follow latest event");
+        box.setToolTipText("Keep the most recent event in view when the table is updated");
+        box.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // take effect at once instead of waiting for the next reply
+                followLatestEvent();
+            }
+        });
+        return box;
+    }
+    
+    /**
+     * Scrolls the most recent event into view if the follow option is on. The selection and the
+     * horizontal scroll position are left alone.
+     */
+    private void followLatestEvent()
+    {
+        if (!followLatestBox.isSelected()) return;
+        
+        int row = getLatestRow();
+        if (row < 0) return;
+        
+        JTable table = getTable();
+        Rectangle rowRect = table.getCellRect(row, 0, true);
+        // Using the visible horizontal range means that only the vertical position can change.
+        Rectangle visibleRect = table.getVisibleRect();
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        table.scrollRectToVisible(rowRect);
+    }
+    
+    /**
+     * Returns the row of the event with the greatest time, or -1 if the table is empty. All rows
+     * are compared because the table may be sorted by any column.
+     */
+    private int getLatestRow()
+    {
+        int latestRow = -1;
+        long latestTime = Long.MIN_VALUE;
+        int rowCount = getTable().getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            long time = ((MonitorEntry) getTableModel().getRow(row)).getTime();
+            // of several events with the same time, the last row wins
+            if (time >= latestTime)
+            {
+                latestTime = time;
+                latestRow = row;
+            }
+        }
+        return latestRow;
     }
     
     @Override
@@ -372,6 +440,8 @@
             table.getSelectionModel().setSelectionInterval(row, row);
             Rectangle cellRect = table.getCellRect(row, 0, true);
             table.scrollRectToVisible(cellRect);
+            // This entry was asked for explicitly, so the next reply must not scroll away from it.
+            followLatestBox.setSelected(false);
             return true;
         }
         else
